The four per-photo count getters, for comments, gifts, likes and shares, each carry their own copy of the same lookup, including the rule that a photo with nothing stored gives -1. The rule for telling "unknown" from a real zero should live in one place, so the getters cannot drift apart. Every getter must keep its signature and return exactly what it returns today.

getCommentedCount, getGiftCount, getLikedCount and getSharedCount have the same body four times over. Each turns the photo id into a decimal string, asks its own map for an Integer, returns the int value if there is one, and otherwise returns -1. The only thing that differs is the map. The key format and the -1 fallback are therefore each written four times, and someone who changes one copy has to remember the other three.

The -1 matters because callers act on it. FullScreenActivity tests the like, comment and share counts with >= 0, so a stored zero passes the test while a missing entry does not. If one getter slipped to returning 0 for a missing entry, that check would accept a count nobody ever stored. That is reason enough to have a single statement of the rule, even though all four copies agree today.

I want a private static method, storedCount, that takes the map and the photo id and does the lookup. Each getter then becomes one line that names its map. It can be static because it touches nothing but its arguments, and private because outside code already has the named getters. I considered getOrDefault on the map, which would make each getter a one-liner without a helper, but it would still repeat the key conversion and the -1 four times. It also behaves differently for a key mapped to null: the present lines give -1 there, while getOrDefault hands back the null and unboxing it throws. It may not exist on older Android versions either. Keeping the explicit null test avoids all of that.

Take photo 42 with no share count stored. Today getSharedCount(42) looks up "42", gets null and returns -1; afterwards it passes m_SharedCount and 42 to storedCount, which looks up the same "42" and returns the same -1. After setSharedCount(42, 0), both forms find an Integer holding 0 and return 0, so the stored zero stays distinct from the missing entry. The one new mistake this shape allows is passing the wrong map, for instance the gift map from the like getter, and the compiler would not notice, since both maps yield Integer values. I need to check each of the four calls against its method name.

A test should pin down exactly that. It should store a different count for the same photo through each setter, say 1, 2, 3 and 4, and expect each getter to give back its own number. It should also expect -1 from all four for a photo that was never stored, and 0 after a zero is stored. The setters keep their own key conversion: setSharedCount still writes under Integer.toString(photoId), which matches what storedCount reads. The lookup takes no lock today and takes none afterwards, so threading behaviour is unchanged.

@@ -51,40 +51,24 @@
 	 */
 	public int getCommentedCount(int photoId)
 	{
-		Integer value = m_CommentedCount.get(Integer.toString(photoId));
-		if(value != null)
-			return value.intValue();
-		
-		return -1;
+		return storedCount(m_CommentedCount, photoId);
 	}
 	
 	public int getGiftCount(int photoId)
 	{
-		Integer value = m_GiftCount.get(Integer.toString(photoId));
-		if(value != null)
-			return value.intValue();
-		
-		return -1;
+		return storedCount(m_GiftCount, photoId);
 	}
 	
 	
 	public int getLikedCount(int photoId)
 	{
-		Integer value = m_LikedCount.get(Integer.toString(photoId));
-		if(value != null)
-			return value.intValue();
-		
-		return -1;
+		return storedCount(m_LikedCount, photoId);
 	}
 	
 	
 	public int getSharedCount(int photoId)
 	{
-		Integer value = m_SharedCount.get(Integer.toString(photoId));
-		if(value != null)
-			return value.intValue();
-		
-		return -1;
+		return storedCount(m_SharedCount, photoId);
 	}
 	
 	
@@ -218,6 +202,20 @@
 	
 	
 	/**
+	 * Looks up the photo's count in the given map; -1 means nothing was stored, unlike a stored
+	 * zero.
+	 */
+	private static int storedCount(HashMap<String, Integer> counts, int photoId)
+	{
+		Integer value = counts.get(Integer.toString(photoId));
+		if(value != null)
+			return value.intValue();
+		
+		return -1;
+	}
+	
+	
+	/**
 	 * Raises all three tab flags so each tab picks up the change once, on its own.
 	 */
 	public final void turnOnPendingLocalUpdates()
